Automatic transfers decide between text and binary handling purely from the MIME type map, so any file whose extension the map does not know as text is sent as binary. That is wrong for many source, script and configuration files. Code that creates an automatic transfer should be able to supply a collection of additional file name extensions to treat as text, with or without the leading dot and regardless of case. Dots in directory names must not count. Names the list does not match, and transfers created without a list, must be handled as they are today.

The choice between the two handlers rests on a single lookup today. The name goes to a fresh MimetypesFileTypeMap, and the header comment states the rule: a primary type of text selects TextTransfer, and everything else selects BinaryTransfer. That is a sound default, but the caller has no say in it. The only constructor takes a session, so whoever builds the object must accept whatever the map answers.

The trouble is that the map answers application/octet-stream for any extension it has no entry for, and the entries it ships with are few. Further entries can come from mime types files on the machine, so the same program may classify the same name differently from one installation to the next. A Java source file or a properties file is plainly text to the person transferring it, yet with a stock map it probably ends up with the binary handler, and its line endings are then probably left as they were.

I want the caller to be able to add to the rule, not replace it. A second constructor that takes the session and a collection of extensions does that. The existing constructor stays and delegates with an empty collection, so current construction compiles as before and reaches the same map lookup. With an empty set the new check can never succeed, which is what keeps the default behaviour intact.

One alternative is to feed extra entries into the map itself, since MimetypesFileTypeMap accepts added type lines. That would make callers write MIME syntax to express something simpler, namely that these extensions are text. It would also leave case handling to the map. Another is to hard-wire a longer list of text extensions here, but that silently changes how existing transfers are handled, and nobody asked for that. Passing extensions explicitly keeps the decision with the code that knows its files.

The check belongs at the top of isTextType, ahead of the map. If the name carries a listed extension, the answer is already true and the lookup is unnecessary. If it does not, the method carries on to the same getContentType call as now. The list therefore only widens what counts as text; it cannot force a name the map calls text into binary. That opposite need is conceivable, but it is a separate option, and mixing both into one collection would make its meaning unclear.

Take Main.java. Under the present lines the name goes straight to the map, and if the map has no entry for java the result is application/octet-stream, so BinaryTransfer is built. With java in the list, the last dot is at index 4, there is no separator, the text after the dot is java, and the set contains it, so TextTransfer is built. Main.JAVA gives the same result, because both the listed values and the extension taken from the name are lowered with Locale.ENGLISH. A fixed locale matters here: under a Turkish default locale, INI would not lower to ini.

Paths need a little care, because the name may well include directories. Suppose the list holds d and the name is conf.d/hosts. Looking only for the last dot would yield d/hosts as the extension, which happens not to match, but it is an accident to rely on. Here the dot is at index 4 and the slash at index 6, so the requirement that the dot come after the last separator rejects the name outright and the map decides. I treat both the slash and the backslash as separators, since local names on Windows can use either. A name with no dot gives -1 for the dot, which is never greater than the separator position, so README falls through to the map as well.

Callers will write extensions both as java and as .java, so one leading dot is dropped when the list is taken in. A name such as .htaccess then works naturally: its dot is at index 0, its extension is htaccess, and either spelling in the list matches. Compound entries such as tar.gz never match, because only the part after the last dot is compared; the constructor's comment should say so. The collection is copied into a set of its own, so a caller who changes theirs afterwards does not alter a transfer already built.

The header comment has to change with this. It says that nothing but the session is kept between calls and that any result other than text selects the binary handler. Once extensions are stored and consulted first, neither sentence holds, so both need rewording to describe the new order.

Tests should pin the choice of handler for a listed extension the map does not know, in both spellings and in mixed case; for conf.d/hosts with d listed; and for a name with no extension. One more should show that the one-argument constructor still follows the map for an unlisted extension. The class is package-private, so any setting offered to users will probably have to be passed down by whatever in the package constructs it, and that wiring is a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Picks text or binary handling for each transfer from the file name. The name is looked up in a
  * MIME type map: a primary type of text selects TextTransfer, and any other result, including a
- * type string that fails to parse, selects BinaryTransfer. A new handler is built on every call
- * and gets all arguments unchanged, so nothing but the session is kept between calls.
+ * type string that fails to parse, selects BinaryTransfer. Extensions given at construction are
+ * checked before the map, and a name that carries one of them always selects TextTransfer. A new
+ * handler is built on every call and gets all arguments unchanged, so nothing but the session and
+ * those extensions is kept between calls.
  */
 package com.elrorio.inet.sync;
 
@@ -10,6 +12,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -26,7 +34,25 @@
    
    public AutoTransfer(RemoteSession session)
    {
+      this(session, Collections.<String>emptySet());
+   }
+
+   /**
+    * Also treats names with one of the given extensions as text, whatever the MIME type map says.
+    * Case and a leading dot are ignored. Only the part of a name after its last dot is compared,
+    * so an entry such as tar.gz never matches.
+    */
+   public AutoTransfer(RemoteSession session, Collection<String> textExtensions)
+   {
       super(session, 0);
+
+      Set<String> extensions = new HashSet<String>();
+      for (String extension : textExtensions)
+      {
+         extensions.add(normalizeExtension(extension));
+      }
+      this.textExtensions = extensions;
+
       // Kept here as well as in the base, because chooseTransfer passes it to each handler it
       // builds.
       this.session = session;
@@ -54,8 +80,31 @@
          : new BinaryTransfer(session);
    }
 
+   private static String normalizeExtension(String extension)
+   {
+      String bare = extension.startsWith(".") ? extension.substring(1) 
+         : extension;
+      return bare.toLowerCase(Locale.ENGLISH);
+   }
+
+   private boolean hasTextExtension(String name)
+   {
+      int dot = name.lastIndexOf('.');
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+      // A dot in a directory name, as in conf.d/hosts, does not start an extension.
+      return dot > separator
+         && textExtensions.contains(normalizeExtension(name.substring(dot + 1)));
+   }
+
    private boolean isTextType(String name)
    {
+      // The caller's extensions only add to what the map calls text.
+      if (hasTextExtension(name))
+      {
+         return true;
+      }
+
       String type = new MimetypesFileTypeMap().getContentType(name);
 
       try
@@ -93,5 +142,7 @@
    //---------------------------------------------------------------------------
    
    final RemoteSession session;
+   // Lower case, without the leading dot.
+   private final Set<String> textExtensions;
    private static final String PRIMARY_TYPE = decode("");
 }
